The gesture handler takes a minimum and a maximum threshold but never checks them. A pair given in descending order, or a NaN, is stored as is and handed to every gesture callback, which probably then works on an empty or meaningless range with no sign of the mistake. The order is also easy to get wrong, because the callbacks take the two thresholds in different argument positions, all inside one long call. The handler should always work with a well-ordered, real-valued pair. Building the callbacks should also be laid out clearly enough that the order is easy to check.

Today the constructor copies every argument straight into a final field. The constructor's own comment says so: stored unchanged and unchecked. `minThreshold` and `maxThreshold` are plain floats, and `invoke` copies them into the callbacks it builds on each call. `TextSelectionHandler` receives them as min then max, near the end of its thirteen arguments. `SwipeGestureHandler` receives `maxThreshold` first and `minThreshold` last. An in-line comment in `invoke` already warns editors to check that order. That is a sign the arrangement is fragile.

Two things can go wrong, and both sit in this class. First, a caller can pass the pair reversed. `WheelComposables` builds the handler with positional arguments, so swapping two adjacent floats is an easy slip. Second, a NaN threshold slips through. Any comparison against NaN is false, so the callbacks would probably never fire or would always fire, depending on how they test. In neither case does anything fail near the mistake.

Take a reversed input such as `minThreshold = 8f` and `maxThreshold = 2f`. Under the present lines the fields hold 8 and 2. `TextSelectionHandler` gets `(…, 8, 2, …)` and `SwipeGestureHandler` gets `(2, …, 8)`, so each sees a minimum above its maximum. After the change the constructor stores `Math.min` and `Math.max` of the pair. The fields hold 2 and 8, and both callbacks get the same values a correctly ordered call with `2f, 8f` gives them today. A correctly ordered input, say `2f` and `8f`, comes out identical under both versions, so existing correct callers are unaffected.

For NaN, quietly swapping cannot help, because `Math.min` and `Math.max` propagate NaN. I reject it at construction with an `IllegalArgumentException` that quotes both values, so the failure shows up where the handler is created and not deep inside gesture handling. The check runs before any field is assigned. Infinities are left alone: they order correctly and might be used on purpose to mean "no bound". Equal thresholds also stay as they are.

I considered checking the order inside `invoke` instead, but that repeats the work on every pointer session for values that never change. It would also leave the fields themselves in the wrong order for anything else that reads them, since they are public. Normalising once in the constructor keeps the public fields honest and matches the fact that they are final.

The second half of the change addresses why the order is easy to get wrong. The single `p.b0_2.d` call builds four callbacks inline, with twenty-odd arguments in one statement. I move each construction into its own small private method: one for the selection callback, one for a resetter that takes the distinguishing int (10 or 11), and one for the swipe callback. Each threshold-taking helper's comment states the threshold order its constructor expects. The call in `invoke` then reads as four short, named pieces. The resetters keep receiving `pressedState` and `dismissState` exactly as before, and `invoke` still builds fresh objects each call, so nothing new is held between calls. The suspension check and the `r6.w_2.a` return stay as they are.

Several comments become false and need mending. The constructor's comment must no longer say every argument is unchecked. The field comment gains the invariant that `minThreshold` never exceeds `maxThreshold`. The in-line comment in `invoke` about checking the order is replaced by one pointing at the helpers. The helpers are private, so callers see only two differences: reversed thresholds are reordered, and NaN now throws.

A test should pin down three cases. A handler built with `8f, 2f` exposes `minThreshold == 2f` and `maxThreshold == 8f`. A handler built with `2f, 8f` is unchanged. A handler built with `Float.NaN` in either position throws `IllegalArgumentException` from the constructor. A further check could pin down that `-0f` and `0f` given in either order produce a pair where min does not exceed max.

@@ -22,7 +22,8 @@
    public final List itemList;
    /**
     * itemSpacing, minThreshold and maxThreshold are plain floats, so each invoke copies their
-    * values into the callbacks it builds.
+    * values into the callbacks it builds. The constructor stores the two thresholds in ascending
+    * order, so minThreshold is never greater than maxThreshold.
     */
    public final float itemSpacing;
    public final l0.y0_2 selectedState;
@@ -36,10 +37,15 @@
    public final l0.y0_2 dismissState;
 
    /**
-    * Stores every argument unchanged and unchecked, so a null reaches the callbacks only when
-    * invoke runs.
+    * Stores every argument unchecked except the two thresholds: a NaN threshold is rejected with
+    * an IllegalArgumentException, and a pair given in descending order is stored ascending. A null
+    * still reaches the callbacks only when invoke runs.
     */
    public GestureInputHandler(l0.y0_2 scrollOffsetState, l0.y0_2 dragOffsetState, List itemList, float itemSpacing, l0.y0_2 selectedState, l1.a gestureDetector, u.r_2 layoutState, Map pointerMap, float minThreshold, float maxThreshold, l0.y0_2 pressedState, l0.y0_2 hoverState, l0.y0_2 dismissState) {
+      if (Float.isNaN(minThreshold) || Float.isNaN(maxThreshold)) {
+         throw new IllegalArgumentException("Thresholds must not be NaN: " + minThreshold + ", " + maxThreshold);
+      }
+
       this.scrollOffsetState = scrollOffsetState;
       this.dragOffsetState = dragOffsetState;
       this.itemList = itemList;
@@ -48,8 +54,8 @@
       this.gestureDetector = gestureDetector;
       this.layoutState = layoutState;
       this.pointerMap = pointerMap;
-      this.minThreshold = minThreshold;
-      this.maxThreshold = maxThreshold;
+      this.minThreshold = Math.min(minThreshold, maxThreshold);
+      this.maxThreshold = Math.max(minThreshold, maxThreshold);
       this.pressedState = pressedState;
       this.hoverState = hoverState;
       this.dismissState = dismissState;
@@ -57,10 +63,9 @@
 
    @Override
    public final Object invoke(p1.t_2 pointerScope, kotlin.coroutines.Continuation continuation) {
-      // pressedState and dismissState go to both StateResetters, which differ only by 10 and 11.
-      // minThreshold and maxThreshold reach TextSelectionHandler and SwipeGestureHandler in different
-      // argument positions, so check the order when editing either constructor.
-      Object object = p.b0_2.d(pointerScope, new TextSelectionHandler(this.scrollOffsetState, this.dragOffsetState, this.itemList, this.itemSpacing, this.selectedState, this.gestureDetector, this.layoutState, this.pointerMap, this.minThreshold, this.maxThreshold, this.pressedState, this.hoverState, this.dismissState), new StateResetter(this.pressedState, this.dismissState, 10), new StateResetter(this.pressedState, this.dismissState, 11), new SwipeGestureHandler(this.maxThreshold, this.selectedState, this.hoverState, this.dismissState, this.pressedState, this.layoutState, this.pointerMap, this.minThreshold), continuation);
+      // Each callback is built by its own helper below, so the argument order of each constructor,
+      // including where the two thresholds go, is written in one place only.
+      Object object = p.b0_2.d(pointerScope, this.newSelectionHandler(), this.newStateResetter(10), this.newStateResetter(11), this.newSwipeHandler(), continuation);
       // When the call suspends, the marker is passed up so that this invoke suspends as well
       // instead of completing.
       if (object == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -70,4 +75,26 @@
       // Any other result from p.b0_2.d is dropped, and completion is reported with r6.w_2.a.
       return r6.w_2.a;
    }
+
+   /**
+    * Builds the selection callback, which takes minThreshold and then maxThreshold.
+    */
+   private TextSelectionHandler newSelectionHandler() {
+      return new TextSelectionHandler(this.scrollOffsetState, this.dragOffsetState, this.itemList, this.itemSpacing, this.selectedState, this.gestureDetector, this.layoutState, this.pointerMap, this.minThreshold, this.maxThreshold, this.pressedState, this.hoverState, this.dismissState);
+   }
+
+   /**
+    * Builds a resetter over pressedState and dismissState; the two that invoke builds differ only
+    * by variant, 10 or 11.
+    */
+   private StateResetter newStateResetter(int variant) {
+      return new StateResetter(this.pressedState, this.dismissState, variant);
+   }
+
+   /**
+    * Builds the swipe callback, which takes maxThreshold first and minThreshold last.
+    */
+   private SwipeGestureHandler newSwipeHandler() {
+      return new SwipeGestureHandler(this.maxThreshold, this.selectedState, this.hoverState, this.dismissState, this.pressedState, this.layoutState, this.pointerMap, this.minThreshold);
+   }
 }
